Value labels in the horizontal bar renderer are wrong in two ways. For datasets without stacked values, each label takes its colour from index 2n rather than from its own entry n, so a dataset with per-entry label colours shows the wrong colours. In stacked datasets, entries that carry no value array place their label and icon on the bar's top edge rather than its vertical middle, unlike every other bar. Each label should use its own entry's colour, and these labels and icons should be centred on their bars like the rest, so mixed charts line up.

The label pass in f has two main paths, chosen by dataSet.l0(). The plain path walks the dataset's float buffer in groups of four, one group per entry, and the comment above the loop says so: the entry index is j / 4, which is exactly what dataSet.I(j / 4) uses to fetch the entry. The label colour, however, is fetched with dataSet.W(j / 2). Since j steps by four, j / 2 is twice the entry index. Entry 0 gets colour 0, entry 1 gets colour 2, entry 3 (j = 12) gets colour 6. The stacked path, by contrast, asks for dataSet.W(index) with the real entry index. So the same dataset data gives different label colours depending on the path, and only the stacked one matches the entry.

If W wraps its index around the colour list, which it probably does, the plain path shows the wrong colour rather than failing. With two label colours, every entry would end up with the first one, because 2n is always even. With a single colour nothing visible changes, which is likely why this goes unnoticed. The fix is to pass j / 4, the same entry index already used for I.

The second problem sits in the stacked path, in the branch for entries whose value array is null. That branch reads the same four-float group as the plain path: left, top, right, bottom as k passes them to drawRect. The plain path places its label at the midpoint of the second and fourth floats plus halfTextHeight. The value-array branch also uses that midpoint for every segment of the entry. The null branch alone passes buffer.b[bufferIndex + 1] + halfTextHeight, the top edge plus half the text height. Because halfTextHeight is added to every label to put the baseline half a text height below the chosen y, the text ends up centred on the bar's top edge. Its icon has the same offset, because it starts from buffer.b[bufferIndex + 1] and adds iconsOffset.d.

For a bar whose group holds top 100 and bottom 140, with halfTextHeight 6, the current null branch draws the text baseline at 106 and the icon at 100 plus iconsOffset.d. The plain path, for the same bar, draws the baseline at 126 and the icon at 120 plus iconsOffset.d. After the fix, the null branch gives 126 and 120 plus the offset too. In a stacked dataset that mixes entries with and without value arrays, the labels then share the same row within each bar instead of jumping up by half a bar height.

I compute the midpoint once in the null branch, after the bounds checks and the offset calculation, and use it for both the label and the icon. That means dropping the icon block's own local y: Java would reject a second y declared inside the nested if, and the icon needs no separate variable anyway. I write the icon call the way the plain path writes it, with x shifted by iconsOffset.c and y + iconsOffset.d cast at the call. The x computation is left alone; only the vertical placement is wrong.

Another option would be to keep the top-edge reference and change halfTextHeight for that branch, but that still leaves the icon wrong and adds a fourth way of placing text. Reading the midpoint is what the other two paths already do, so the three paths agree and any future change to vertical placement only has one rule to follow.

The bounds checks in the null branch stay as they are. They test a_3.B and a_3.y on the top float and a_3.C on the left float, the same as the plain path, so the set of entries that get a label does not change. Only where the surviving labels and icons are drawn changes. The bufferIndex bookkeeping is untouched too: the midpoint reads bufferIndex + 1 and bufferIndex + 3 inside the current group, before the increment at the end of the loop body, and the continue path still advances by four before skipping.

In the colour fix, the icon in the plain path takes no colour, so only the drawValueText call changes. The comment above the plain loop already states that the entry index is j / 4, so it becomes true of the colour lookup as well. No comment elsewhere speaks of the top-edge placement, and the value-array branch's note about sharing the first group's midpoint stays accurate. I add a short comment in the null branch saying why it uses the midpoint.

A test should give a plain dataset three entries and distinct per-entry label colours, then check that entry n's label is drawn with colour n, not 2n. A second test should use a stacked dataset with one entry holding no value array and a known transformed group such as top 100, bottom 140, and check that its text baseline is 140 / 2 + 100 / 2 + halfTextHeight, the same as a plain bar with the same group. It should also check that an icon lands at the midpoint plus iconsOffset.d. Checking a mixed stacked dataset, where one entry has values and the next has none, would confirm that both rows line up on their bar centres.

@@ -111,7 +111,7 @@
 
                     if (dataSet.m0()) {
                         float x = buffer.b[j + 2] + (val >= 0 ? valueTextWidth : negValueTextWidth);
-                        drawValueText(c, valueText, x, y + halfTextHeight, dataSet.W(j / 2));
+                        drawValueText(c, valueText, x, y + halfTextHeight, dataSet.W(j / 4));
                     }
 
                     if (entry.b() != null && dataSet.s()) {
@@ -174,28 +174,30 @@
                             negValueTextWidth = -negValueTextWidth - textWidth;
                         }
 
+                        // Label and icon sit on the midpoint of the group's top and bottom, as in
+                        // the other paths, rather than on the bar's top edge.
+                        float y = (buffer.b[bufferIndex + 1] + buffer.b[bufferIndex + 3]) / 2f;
+
                         if (dataSet.m0()) {
 
                             float x = buffer.b[bufferIndex + 2]
                                     + (entry.c() >= 0 ? valueTextWidth : negValueTextWidth);
 
-                            drawValueText(c, valueText, x, buffer.b[bufferIndex + 1] + halfTextHeight, color);
+                            drawValueText(c, valueText, x, y + halfTextHeight, color);
                         }
 
                         if (entry.b() != null && dataSet.s()) {
                             Drawable icon = entry.b();
 
                             float x = buffer.b[bufferIndex + 2] + (entry.c() >= 0 ? valueTextWidth : negValueTextWidth);
-                            float y = buffer.b[bufferIndex + 1];
 
                             x += iconsOffset.c;
-                            y += iconsOffset.d;
 
                             tb1.f(
                                     c,
                                     icon,
                                     (int) x,
-                                    (int) y,
+                                    (int) (y + iconsOffset.d),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
                         }
